Code that starts the EET registration of a sale has no way to learn how it ended. When the sale fails or the process completes, the sale's entity is told, but it does nothing with the news, so a screen or action that wants to respond must look the sale up again later. Let whoever sets up the registration optionally ask to be told about failure and about completion, including which sale it concerns. Registrations set up with just a sale id must keep working exactly as they do today.

The entity already receives both pieces of news that matter here. `onSaleFailed()` and `onProcessCompleted(Context context)` are overrides, so the process driving the registration presumably calls them at the right moments, but both bodies are empty. The only thing a caller can hand over is the sale id, because the single constructor takes a `UUID` and stores it in `_saleId`. The information therefore arrives at this object and stops there, and the code that created it has no say in what happens next.

The need follows from how the class is used. Two confirmation actions and the sale edit activity each create it from `sale.getId()`, and the activity wraps it in a `RegistrationJob` with a timeout. Code like that hands the work over and moves on, so a reaction to the result has to come back through the entity or be worked out afterwards from the stored sale. Subclassing and overriding the two hooks would be possible, but then every caller with a small reaction needs its own entity class, and registration steps become mixed with caller behaviour. An optional listener keeps the entity as the one description of the registration and puts the reaction where it belongs.

I nest the listener interface in the class, since it only has meaning together with this entity. It has one method for each hook, and both carry the sale id, so one implementation can serve several sales without remembering which one it was created for. I pass the id and not a loaded `Sale`, because the sale is loaded fresh from the DAO whenever it is needed and a handed-over object would go against that. The completion method also passes on the `Context` the hook receives. The failure hook has no context to give, and I do not invent one, because a listener should be able to rely on what it gets.

The serialization side decides the shape of the interface. The class declares a `serialVersionUID`, so it is evidently meant to be serialized, probably to travel to the printing activity. A field holding something that is not serializable would break that the moment a listener is set, so the interface extends `Serializable`. That alone does not save an anonymous class written inside an activity, which would drag the activity along, so the comment on the interface says an implementation must not hold an activity, a view or a context. Marking the field transient would avoid the failure but silently lose the listener on the way, which is worse for the caller. It also means a listener may be called on a deserialized copy, so it should act through the id and context it is given and not through fields it expects to share with its creator.

The existing constructor stays and delegates with a null listener, so callers passing only an id compile and behave as they do now. I keep `serialVersionUID` at 1, since an added field is a compatible change: an instance serialized without it simply comes back with no listener, which is the same as never having asked.

Take a sale with id A created through the one-argument constructor. At present `onSaleFailed()` does nothing, and with the new lines `_listener` is null, so it still does nothing. With the same id and a listener L, there is no way today to pass L at all. Under the new lines `onSaleFailed()` results in `L.onSaleFailed(A)`, and `onProcessCompleted(ctx)` results in `L.onProcessCompleted(ctx, A)`.

I deliberately forward the calls without interpreting them. Whether completion can also follow a failure, and on which thread the hooks run, is decided by the code that calls them and still has to be checked before a listener touches the user interface. For that reason the method is named after the hook and promises no success. An exception thrown by a listener passes through to whoever called the hook, because swallowing it here would hide a caller's mistake.

A test should pin down that each hook reaches only its matching listener method, once, with the right id and the same context. It should also confirm that both hooks stay silent without a listener, and that an entity with a serializable listener survives a serialization round trip and still notifies it. The comment at the top of the source gains a sentence about the listener, so the overview covers these two hooks as well.

@@ -4,7 +4,8 @@
  * off to the sale's confirm validation and confirm. getEntitesToUpload and getServerRequestName
  * describe the request, and saveData stores the server's response. The sale's valid receipt is
  * printed, and finishPrint hands the last step to the sale. Every method reloads the sale through
- * getSale, so each step sees the state left by the step before it.
+ * getSale, so each step sees the state left by the step before it. The failure and completion
+ * hooks only pass the news on to the ResultListener, if the entity was created with one.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -25,6 +26,7 @@
 import cz.solmetro.sfa.entities.Sale;
 import cz.solmetro.sfa.entities.SaleState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,11 +37,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Told how the registration of a sale ended. The listener is serialized together with the
+	 * entity, so an implementation must not hold an activity, a view or a context.
+	 */
+	public interface ResultListener extends Serializable {
+
+		/** The registration of the given sale failed. */
+		void onSaleFailed(UUID saleId);
+
+		/** The whole process of the given sale completed. */
+		void onProcessCompleted(Context context, UUID saleId);
+	}
+
 	private final UUID _saleId;
+	private final ResultListener _listener;
 	
 	public SaleEetEntity(UUID saleId) {
+		this(saleId, null);
+	}
+
+	/**
+	 * @param saleId id of the sale to register
+	 * @param listener told about failure and completion, or null when nobody needs to know
+	 */
+	public SaleEetEntity(UUID saleId, ResultListener listener) {
 		super();
 		_saleId = saleId;
+		_listener = listener;
 	}
 	
 	@Override
@@ -133,10 +158,16 @@
 
 	@Override
 	public void onSaleFailed() {
+		if (_listener != null) {
+			_listener.onSaleFailed(_saleId);
+		}
 	}
 
 	@Override
 	public void onProcessCompleted(Context context) {
+		if (_listener != null) {
+			_listener.onProcessCompleted(context, _saleId);
+		}
 	}
 	
 	/**
